When the level selector shows an unexpected frame, or a click on a level seems to do nothing, nothing in the log says why. A stored star count outside 0 to 3 is silently capped, and a negative one even shows the lock frame on an unlocked level. I want the button to report its state and click handling, and to warn about star counts that fit no frame.

The button works out its look in `UpdateButtonState`. It asks `IsLevelLocked`, reads stars only for unlocked levels, and passes both to `GetTileIndex`. That method caps stars with `Math.min(3, levelStars)` and returns `3 - levelStars`, or 4 when locked. The cap only works upward. Five stored stars give tile 0, the three-star frame, and that is at least plausible. A stored -1 gives `Math.min(3, -1)` = -1, and 3 - (-1) = 4, which is the locked frame on a level that is in fact unlocked. The number text stays visible in that case, so the player sees a lock with a number on it. Nothing records the event, so bad saved progress cannot be told apart from a drawing bug.

`ExternalClick` has the same gap. A locked button drops the click with no trace. For an unlocked button, the scene load happens inside the `onModifierFinished` callback of the grow modifier. If that callback never fires, for example because the modifier is cleared, it looks identical to a locked button from the outside. `LevelPage` calls `ExternalClick` on every button in a loop, so a log line per click tells which button took it and whether it actually asked `SceneManager` for a level.

AndEngine ships `org.andengine.util.debug.Debug`, which the project already depends on through its entity classes. It is the natural choice over `android.util.Log` because it needs no tag and follows AndEngine's own debug level setting. I will use `Debug.d` for routine state and `Debug.w` for the out-of-range star count. The warning goes in `UpdateButtonState`, not in `GetTileIndex`. That static helper has no world or level index to report, and `UpdateButtonState` is where the raw stored value is known next to the chosen tile. I am deliberately not clamping the negative case or changing the tile choice. The task is to make the condition visible, and the displayed frames must stay as they are.

Edge cases: the warning fires only when the level is unlocked. A locked button keeps a stale `levelStars` that `GetTileIndex` ignores, and warning about that would be noise. The debug line for the state reports the tile after it is computed, so it matches what `stopAnimation` shows. In `ExternalClick`, the locked path gets an `else` branch that only logs, so clicks are still ignored exactly as before. The unlocked path logs just before `SetNextLevelToStart`, so the message means the load was really requested.

For example, with world 2, level 4, and 2 stored stars, the button still shows tile 1 and now logs "unlocked, stars 2, tile 1". With -1 stored stars it still shows tile 4 but also warns about an out-of-range star count of -1 showing tile 4. A test only needs to confirm that the tile choice and the `worldIndex`/`levelIndex` fields are unchanged, because logging has no other effect.

@@ -23,6 +23,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 public class LevelSelectorButton extends AnimatedSprite {
     Vector2 touchStartPoint;
@@ -71,6 +72,14 @@
         }
 
         int tileIndex = GetTileIndex(isLocked, levelStars);
+        if (!isLocked && (levelStars < 0 || levelStars > 3)) {
+            // GetTileIndex caps the count at 3, and a negative count falls through to the lock
+            // tile, so report stored values that no frame represents.
+            Debug.w("LevelSelectorButton: world " + worldIndex + ", level " + levelIndex
+                    + " has out-of-range star count " + levelStars + ", showing tile " + tileIndex);
+        }
+        Debug.d("LevelSelectorButton: world " + worldIndex + ", level " + levelIndex
+                + (isLocked ? " locked" : " unlocked, stars " + levelStars) + ", tile " + tileIndex);
         // Passing a tile index to stopAnimation shows that single frame.
         stopAnimation(tileIndex);
 
@@ -92,6 +101,8 @@
                 protected void onModifierFinished(IEntity pItem) {
                     super.onModifierFinished(pItem);
 
+                    Debug.d("LevelSelectorButton: starting world " + worldIndex + ", level " + levelIndex);
+
                     // set selected level
                     SceneManager.getInstance().SetNextLevelToStart(worldIndex, levelIndex);
                     SceneManager.getInstance().LoadScene(mainMenuSceneServices.GetEngine(), SceneManager.SceneType.SCENE_GAME);
@@ -99,6 +110,8 @@
 
                 }
             });
+        } else {
+            Debug.d("LevelSelectorButton: ignored click on locked world " + worldIndex + ", level " + levelIndex);
         }
     }
 
